When a TV becomes ready a second time, for example after a reconnect, the volume and mute subscriptions from the earlier connection are never cancelled. The worker simply loses its handle to them, so the old listeners keep firing alongside the new ones and nothing can stop them any more. After a disconnect or a failed connection the handles also stay set, so stale listeners can keep writing into the saved TV entry. Each ready device should end up with at most one live volume subscription and one live mute subscription. Nothing should stay subscribed once the device is gone.

In onDeviceReady the listener first stores the device in the saved entry for the current TV, but only when the device has a "Netcast TV" or "webOS TV" service. It then checks two capabilities separately. If "VolumeControl.Subscribe" is present, it assigns the result of subscribeVolume to worker.subscription. If "VolumeControl.Mute.Subscribe" is present, it assigns the result of subscribeMute to worker.listenerSubscription. The comment above these blocks even says that the new subscription replaces whatever handle the worker held before. That replacement is the problem. The old handle is overwritten without ever being cancelled, so its listener stays registered with the device's VolumeControl and can no longer be reached from the worker.

ConnectSDK raises onDeviceReady again whenever a device reconnects, and the worker may also reconnect the same TV object. Each ready event therefore adds a VolumeUpdateListener and a MuteUpdateListener on top of the earlier ones. From what I know of the program, both listener classes reach into worker.deviceStore and the application context. Duplicate listeners therefore mean duplicate writes, and listeners left from an older connection may write values into the store after the worker has moved on.

There is a second gap in the same spot. The two checks only assign a handle when the capability is present. If a device was ready once with mute subscription support and is later ready without it, listenerSubscription keeps pointing at the old handle. The worker then believes a mute subscription is live when it is not for this connection.

The disconnect side has the matching hole. Both onDeviceDisconnected and onConnectionFailed call tvDisconnect and nothing else, and the handles stay set. Whether tvDisconnect cancels them still has to be checked. From the way onDeviceReady treats the fields, it probably does not rely on them. So the subscriptions belonging to a vanished device survive its disconnection.

My fix is one private helper on this class that cancels and clears both handles. For each of worker.subscription and worker.listenerSubscription, it calls unsubscribe when the handle is not null and then sets the field to null. Clearing matters as much as cancelling. It stops a later call from cancelling the same subscription twice, and it makes the worker's fields honest when a capability is missing. Keeping this in one helper, instead of repeating the four-step sequence in three handlers, also keeps the three paths from drifting apart.

onDeviceReady calls the helper right before the capability checks. After that the two existing if blocks behave exactly as they do today, except that they now start from a clean state. A device ends up with a volume subscription, a mute subscription, both or neither, as the existing comment says, and never with leftovers. onDeviceDisconnected and onConnectionFailed call the helper before tvDisconnect. The comment that a failed connection is handled exactly like a disconnect stays true, because both paths now do the same two things in the same order.

I considered cancelling only inside the two if blocks, just before each reassignment. That is the smallest change the code suggests, but it misses the case where the capability disappears, and it does nothing for disconnects. I also considered pushing the cleanup into tvDisconnect itself. That belongs to WorkerTV, which this change must not touch, and it would still not cover the reconnect inside onDeviceReady. Doing it here keeps the change within the class that creates the subscriptions.

Some edge cases. On the first ready event both fields are presumably null, so the helper does nothing and behaviour is as before. If tvDisconnect happens to cancel the handles as well, it now finds them null. That is only safe if it null-checks before dereferencing, and this still has to be confirmed in WorkerTV. Calling unsubscribe on a subscription whose device has already dropped is harmless in ConnectSDK, because it only removes the listener from the service's list. The storing part of onDeviceReady and onPairingRequired stay unchanged.

Here are two examples. Take a TV that supports both subscriptions and becomes ready twice. Today the first ready event creates volume subscription A and mute subscription B. The second creates C and D, and the worker holds C and D while A and B keep delivering events with no way to cancel them. With the fix, A and B are cancelled before C and D are created, so exactly one listener of each kind is live. In the second example the TV is first ready with "VolumeControl.Mute.Subscribe" and later ready without it. Today listenerSubscription still holds the first handle. With the fix it is null after the second ready event and the old listener is cancelled.

A test should drive onDeviceReady twice with a fake device whose VolumeControl records subscribe and unsubscribe calls. It should assert that the first pair of subscriptions is cancelled once and the fields hold the second pair. A second test should drop the mute capability on the second ready event and assert that listenerSubscription is null. A third should call onDeviceDisconnected and onConnectionFailed after a ready event and check that both handles are cancelled and null by the time tvDisconnect runs. The class comment and the comment above the capability checks need updating so they describe the cancel-then-subscribe behaviour.

@@ -2,8 +2,9 @@
  * Reacts to connection events from a ConnectSDK device on behalf of WorkerTV. When a device
  * becomes ready, it may store it in the saved entry for the worker's current TV, and it subscribes
  * to volume and mute changes that the device supports. Those subscription handles are kept on the
- * worker. Disconnection and connection failure both hand off to tvDisconnect. Pairing requests are
- * only logged, and capability updates are ignored.
+ * worker; any handles left from an earlier ready event are cancelled before new ones are taken.
+ * Disconnection and connection failure both cancel the subscriptions and then hand off to
+ * tvDisconnect. Pairing requests are only logged, and capability updates are ignored.
  */
 package app.remote;
 
@@ -47,8 +48,11 @@
             }
             this.worker.deviceStore.saveRokuTv(this.worker.currentTv.getDeviceListId(), tvInfo);
         }
-        // getCapabilities is checked for null before hasCapability is called. The new subscription
-        // replaces whatever handle the worker held before.
+        // Subscriptions from an earlier ready event are cancelled first, so a reconnect does not
+        // leave the old listeners attached next to the new ones, and a device that no longer
+        // supports a subscription keeps no stale handle for it. getCapabilities is checked for null
+        // before hasCapability is called.
+        releaseSubscriptions();
         if (connectableDevice.getCapabilities() != null && connectableDevice.hasCapability("VolumeControl.Subscribe")) {
             this.worker.subscription = connectableDevice.getCapability(VolumeControl.class).subscribeVolume(new VolumeUpdateListener(this));
         }
@@ -59,9 +63,25 @@
         }
     }
 
+    // Cancels the volume and mute subscriptions the worker holds, if any, and clears the handles
+    // so that a later call neither cancels them twice nor treats them as live.
+    private void releaseSubscriptions() {
+        if (this.worker.subscription != null) {
+            this.worker.subscription.unsubscribe();
+            this.worker.subscription = null;
+        }
+        if (this.worker.listenerSubscription != null) {
+            this.worker.listenerSubscription.unsubscribe();
+            this.worker.listenerSubscription = null;
+        }
+    }
+
     @Override
     public final void onDeviceDisconnected(final ConnectableDevice connectableDevice) {
         Log.d("WorkerTV", "Device Disconnected " + connectableDevice.getFriendlyName() + " [" + connectableDevice.getIpAddress() + "]");
+        // The subscriptions belong to the device that just went away; cancel them so their
+        // listeners stop reporting before the worker tears down the rest.
+        releaseSubscriptions();
         this.worker.tvDisconnect();
     }
 
@@ -90,6 +110,7 @@
     public final void onConnectionFailed(final ConnectableDevice connectableDevice, final ServiceCommandError serviceCommandError) {
         Log.d("WorkerTV", "onConnectFailed " + connectableDevice.getFriendlyName() + " [" + connectableDevice.getIpAddress() + "]");
         // A failed connection is handled exactly like a disconnect.
+        releaseSubscriptions();
         this.worker.tvDisconnect();
     }
 }
